NotInListPopover always starts with buttons built from default action settings and the default color scheme. A caller with customised settings or another scheme has to replace those buttons afterwards. Let callers supply either choice at creation, while existing three-argument creation behaves as before.

The init block passes a fresh BarcodeCountNotInListActionSettings() and NativeBarcodeCountBasicOverlayColorScheme.DEFAULT to NotInListButtonFactory.create, and the constructor takes only context, layout and listener. A host with its own texts or scheme therefore gets a default button set first, and must then build a second set and hand it to setButtons, which replaces the first one. The default buttons are wasted work in that case, and forgetting the second step leaves the wrong buttons in place.

I take both values as constructor parameters whose defaults are exactly the two expressions that init uses now, and init passes them on. The alternative is to let the caller pass a finished button map, but then every caller has to call the factory itself, including those that are happy with the defaults. Plain parameters are enough, because only init needs the values. I don't keep them as properties, since they would go stale as soon as setButtons installs other buttons.

With NotInListPopover(context, layout, listener), the factory receives new default settings and DEFAULT both today and afterwards. With a fourth argument custom, which the constructor cannot accept today, the factory will receive custom together with DEFAULT. Naming only colorScheme gives default settings with that scheme. The default settings expression is evaluated per construction, so two popovers still do not share one settings object. The new parameters come last, so positional Kotlin calls keep compiling, and @JvmOverloads keeps a three-argument constructor for any Java caller in the module.

The header comment says the buttons come from default settings and the default scheme, so it has to change too. The settings are read when the popover is created; whether later changes to the same object reach the buttons depends on the factory, so the KDoc points to setButtons for later updates. A test should pin down that omitted arguments give the default buttons and that custom settings and a custom scheme each reach the factory on their own.

@@ -1,6 +1,6 @@
 /*
- * Creates a popover, fills it with the buttons NotInListButtonFactory builds from default action
- * settings and the default color scheme, and adds it to the given FrameLayout at wrap-content
+ * Creates a popover, fills it with the buttons NotInListButtonFactory builds from the given action
+ * settings and color scheme, or the defaults, and adds it to the given FrameLayout at wrap-content
  * size. The listener is the ControllerReference typed as NotInListPopoverListener, which the
  * button actions cast back to reach the controller. setButtons replaces the whole button set.
  */
@@ -20,10 +20,18 @@
 import com.belritra.datacapture.barcode.internal.module.ui.popover.PopoverSizes
 import com.belritra.datacapture.barcode.internal.module.ui.popover.buttonViews
 
-internal class NotInListPopover(
+/**
+ * @param actionSettings settings the initial buttons are built from. To apply other settings later,
+ * pass newly built buttons to [setButtons].
+ * @param colorScheme color scheme the initial buttons are built with.
+ */
+internal class NotInListPopover @JvmOverloads constructor(
     val context: Context,
     layout: FrameLayout,
-    listener: ControllerReference
+    listener: ControllerReference,
+    actionSettings: BarcodeCountNotInListActionSettings = BarcodeCountNotInListActionSettings(),
+    colorScheme: NativeBarcodeCountBasicOverlayColorScheme =
+        NativeBarcodeCountBasicOverlayColorScheme.DEFAULT
 ) {
     val listener: NotInListPopoverListener = listener
     /**
@@ -38,8 +46,8 @@
         setButtons(
             NotInListButtonFactory.create(
                 context,
-                BarcodeCountNotInListActionSettings(),
-                NativeBarcodeCountBasicOverlayColorScheme.DEFAULT,
+                actionSettings,
+                colorScheme,
                 listener
             )
         )
